Leaving the email bind screen while a bind is still running does not really end it. The user sees the cancel message, and then a late answer can still show the success message or open main-account selection over whatever they moved on to. The success event also carries whatever the email field holds when the answer arrives, not the address that was submitted.

After the user leaves, a late answer should stay off the screen, though a completed bind must still reach event listeners with the submitted email. Each visit should report a cancel at most once and never after a result, and a closing screen should start no new bind.

The bind runs in two asynchronous steps. A tap on the button sends the email and password through AccountLoginManager.login, and when that succeeds, onSuccess calls AccountBindApi.fetchBoundAccount and waits for onBound. Between the tap and onBound the user is free to leave, and nothing in the present lines remembers that they did.

Leaving goes through onBackPressedInternal, which shows the operation_cancel toast, sends the matching dot and posts a type 4 failure event. It records nothing. When onBound arrives afterwards it behaves as if the screen were still in front: it shows success_bind and posts success, or it launches SelectMainAccountActivity from an activity the user has already dismissed. The second case is the worse one, because a screen appears that belongs to a flow the user has just been told is cancelled.

The reverse order is a problem too. onBound ends with finish(), and a swipe already under way at that moment may still reach onSwipeBackEnd. That calls onBackPressedInternal unconditionally, so a cancel toast and a failure event could follow a successful bind. Likewise, if the base swipe handling itself goes through the back press path, the cancel is reported twice. I can't say from here whether it does, but the code should not depend on the answer.

The email is a separate fault with the same root. The login uses the trimmed text of etEmail at the moment of the tap, while the success event reads etEmail again inside onBound. The comment there claims the two match, but that only holds if nobody touches the field in between, and nothing in onClick locks it. The event should describe the request that was made, so the value has to be taken once, at the tap.

What is missing is a small piece of state for the visit. Three values are enough: nothing reported yet, cancel reported, and result handled. I prefer one enum to a pair of booleans, since booleans would allow combinations that mean nothing, and the rules read directly off the enum. A cancel is reported only from OPEN, and a result is handled from OPEN or CANCELLED but not from SETTLED.

The real design question is what a late result should do after a cancel. Dropping it entirely is tempting, but it would leave listeners with the failure event as the last word about an email that has in fact been bound. So I keep the success post in that case and drop only what the user would see: the toast, its dot and the selection screen. Listeners then get failure followed by success, which is the order they already get today, and the last event is the true one.

The alternative of not calling fetchBoundAccount once the user has left has the same weakness. These lines don't say which of the two calls completes the bind on the server, so skipping the second could either cancel the bind properly or merely hide it. Keeping the fetch changes nothing about what is sent. Holding back the cancel event until the answer arrives is no better, because onBound is the only outcome the callback here handles, and a failed fetch would probably leave listeners with no event at all.

When the late result asks for a main account, nothing is opened and nothing further is posted. The present code posts no event in that branch either, so listeners lose nothing, and the failure event from the cancel stands.

Besides the recorded cancel, I also treat isFinishing() as having left. Some other route may finish the activity without passing through onBackPressedInternal, and a toast or a new screen is just as wrong then. That check has to be made before the state moves to SETTLED, otherwise the cancelled case would be lost. For a screen that is still open, the order stays toast, dot, event and then finish(), and a null BoundAccount is still handled as one that needs no choice.

In onClick I stop a tap when isFinishing() is true, before the verifier runs. I use that rather than the CANCELLED state on purpose: if some base handling ever consumed a back press without closing the screen, a state check would leave the user facing a dead button. The click dot is still sent, since it records the tap and not a request.

Take an example. The field holds " a@b " and the user taps bind, so login gets "a@b". Before the answer comes they change the field to "a@bc". Today onBound posts AccountEvent.post(4, true, "a@bc"), an address nobody submitted. With the address kept at the tap and copied into a local in onSuccess, the event carries "a@b", and a further tap during the fetch can't alter it either.

Now the same tap followed by a back press before the answer, with a result whose shouldSelectMainAccount() is true. Today the user gets the cancel toast and post(4, false, null), and then the selection screen opens anyway. With the state in place, the toast and failure event go out as before, the state is CANCELLED, and the later result opens nothing. If the result needs no choice, the only extra effect is post(4, true, "a@b"), with no success toast.

Some limits remain. If two logins overlap, onSuccess can't tell which one it answers, so the most recently submitted email is used. The bind button probably prevents that while it is busy, but that still has to be checked. The state also lives in the activity instance, so a recreation for a configuration change starts again at OPEN, and an answer to the old instance is treated as it is now.

Tests should pin the sequences rather than the state itself. A result with the screen open gives one toast and one success event, or one selection screen, and then a finish. A cancel followed by a result that needs no main-account choice gives failure then success and nothing visible after the cancel. A result followed by the end of a swipe gives no cancel, two cancel calls in a row give one failure event, and a second result after the first gives nothing. One more case should change the email field between the tap and the answer and check the address in the event.

@@ -4,7 +4,9 @@
  * AccountUrsapiCallbackProxy as callback. In onSuccess the bound account is fetched. The screen
  * then either confirms the bind and posts an AccountEvent of type 4 with the email, or opens
  * SelectMainAccountActivity, and it finishes in both cases. Leaving by back press or swipe-back
- * shows a cancel toast and posts a type 4 failure event.
+ * shows a cancel toast and posts a type 4 failure event, at most once and never after a result.
+ * A result that arrives after the user has left shows nothing and opens nothing, but a completed
+ * bind is still posted as an event.
  */
 package com.quanoto.modules.account.personal.activity;
 
@@ -43,12 +45,27 @@
 @PageAnnotation
 @PageName(name = "initiativeEmailBindPage")
 public class BindEmailActivity extends BaseActivity implements View.OnClickListener, LoginSuccessCallback {
+    /**
+     * What this visit to the screen has reported so far.
+     */
+    private enum BindState {
+        // Nothing has been reported, so either a result or a cancel may follow.
+        OPEN,
+        // The cancel has been reported. A late result is handled without touching the screen.
+        CANCELLED,
+        // A result has been handled. Later results and cancels are ignored.
+        SETTLED
+    }
+
     private AccountActionView aavBind;
     private EmailInputView etEmail;
     private ClearEditText etPassword;
     private AccountDotHelper mAccountDotHelper;
     private AccountUrsapiCallbackProxy mAccountURSAPICallback;
     private AccountVerifier mAccountVerifier;
+    private BindState mBindState = BindState.OPEN;
+    // The trimmed email of the latest login request, independent of later changes to the field.
+    private String mSubmittedEmail;
     private LinkClickableTextView tvErrorMsg;
 
     static {
@@ -109,36 +126,70 @@
         ClickTracker.trackClick(view);
         if (view.getId() == R.id.bind_email_tv) {
             this.mAccountDotHelper.click(getStatisticPageType(), "立即绑定");
+            // A tap that lands while the screen is closing must not start another bind.
+            if (isFinishing()) {
+                return;
+            }
             // A null verifier or a failed check stops here, before the button's btnClick and
             // before any request.
             if (this.mAccountVerifier == null || !this.mAccountVerifier.verify()) {
                 return;
             }
             this.aavBind.btnClick();
-            AccountLoginManager.login(this.etEmail.getText().toString().trim(), this.etPassword.getText().toString().trim(), LoginOptions.AccountType.EMAIL, this.mAccountURSAPICallback);
+            // Read once here, so that the login and the success event use the same email.
+            this.mSubmittedEmail = this.etEmail.getText().toString().trim();
+            AccountLoginManager.login(this.mSubmittedEmail, this.etPassword.getText().toString().trim(), LoginOptions.AccountType.EMAIL, this.mAccountURSAPICallback);
         }
     }
 
     @Override
     public void onSuccess(URSAPI ursapi, Object result, Object extra) {
-        // Fetched with argument 1. The callback either finishes with a success toast and event or
-        // hands off to main-account selection.
+        // Copied to a local, so that another tap during the fetch cannot change the email that
+        // this result is reported with.
+        final String email = this.mSubmittedEmail;
+        // Fetched with argument 1. The fetch also runs when the user has already left, because
+        // event listeners still have to learn about a completed bind.
         AccountBindApi.fetchBoundAccount(this, 1, new AccountBindCallback() {
             @Override
             public final void onBound(BoundAccount boundAccount) {
-                // A null result is handled like an account that needs no main-account choice.
-                if (boundAccount == null || !boundAccount.shouldSelectMainAccount()) {
-                    ToastUtils.show(BindEmailActivity.this.getString(R.string.success_bind));
-                    BindEmailActivity.this.mAccountDotHelper.responseToast("帐号管理页绑定结果", BindEmailActivity.this.getString(R.string.success_bind));
-                    // The event carries the trimmed email text, matching the value used for login.
-                    AccountEvent.post(4, true, BindEmailActivity.this.etEmail.getText().toString().trim());
-                } else {
-                    // This branch posts no AccountEvent, but the activity still finishes below.
-                    SelectMainAccountActivity.launchActivity(BindEmailActivity.this, boundAccount);
-                }
-                BindEmailActivity.this.finish();
+                BindEmailActivity.this.handleBindResult(boundAccount, email);
             }
         });
+    }
+
+    private void handleBindResult(BoundAccount boundAccount, String email) {
+        if (this.mBindState == BindState.SETTLED) {
+            return;
+        }
+        // Worked out before the state changes. isFinishing covers a screen that was closed
+        // without passing through the cancel path.
+        boolean hasLeft = this.mBindState == BindState.CANCELLED || isFinishing();
+        this.mBindState = BindState.SETTLED;
+        // A null result is handled like an account that needs no main-account choice.
+        boolean needsMainAccount = boundAccount != null && boundAccount.shouldSelectMainAccount();
+        if (hasLeft) {
+            // No toast and no new screen for a user who has moved on. The success event still
+            // goes out, so that it replaces the failure reported by the cancel.
+            if (!needsMainAccount) {
+                AccountEvent.post(4, true, email);
+            }
+            return;
+        }
+        if (needsMainAccount) {
+            // This branch posts no AccountEvent, but the activity still finishes below.
+            SelectMainAccountActivity.launchActivity(this, boundAccount);
+        } else {
+            showBindResult(R.string.success_bind);
+            AccountEvent.post(4, true, email);
+        }
+        finish();
+    }
+
+    private void showBindResult(int messageId) {
+        // The toast and the dot always carry the same text.
+        String message = getString(messageId);
+        ToastUtils.show(message);
+        this.mAccountDotHelper.responseToast("帐号管理页绑定结果", message);
     }
 
     @Override
@@ -149,9 +200,14 @@
     }
 
     protected void onBackPressedInternal() {
-        ToastUtils.show(getString(R.string.operation_cancel));
-        this.mAccountDotHelper.responseToast("帐号管理页绑定结果", getString(R.string.operation_cancel));
-        // Type 4 failure event with no email, the counterpart of the success post in onBound.
+        // A cancel is reported only once, and not at all after a result has been handled.
+        if (this.mBindState != BindState.OPEN) {
+            return;
+        }
+        this.mBindState = BindState.CANCELLED;
+        showBindResult(R.string.operation_cancel);
+        // Type 4 failure event with no email, the counterpart of the success post in
+        // handleBindResult.
         AccountEvent.post(4, false, null);
     }
 
@@ -159,7 +215,7 @@
     public void onSwipeBackEnd() {
         super.onSwipeBackEnd();
         // The end of a swipe-back takes the same cancel path as a back press, after the base
-        // handling.
+        // handling. It adds nothing if the outcome of this visit has already been reported.
         onBackPressedInternal();
     }
 
